The manual test screen always logs on as one fixed account: autoLogin puts a hard-coded mobile number and country code into the logon request. Trying the token-then-logon flow with any other account means editing the source and rebuilding. The screen should accept the mobile number and country code from whatever launches it, such as another screen or a test, and pass them to the logon request. A plain launch with nothing supplied must log on exactly as it does today, with the same values.

Today autoLogin builds its parameter map from literals. The path is "/User/Logon/Mobile", "mobile" is "13800000000" and "countryCode" is "86". The password is run through EncryptUtil.encrypt, and channel, appType and appVersion are Integer values. Nothing about the account comes from outside the class. The activity has no fields for it and onCreate never looks at the intent. The only way to log on as anyone else is to change those two literals.

The activity is a normal Android screen, so the natural way to hand it data is through its launching intent. I want two optional string extras, one for the mobile number and one for the country code. Each one falls back to today's literal when it is missing. I considered reading the values from the GaldefenEditTextInfo widget the screen already caches. But onMyClick overwrites that widget with a fixed string on every click, and that widget is part of the screen's own behaviour. Tying the logon account to it would mix two unrelated things. An intent also works before any view exists, which a widget does not.

The two literals become private constants, DEFAULT_MOBILE and DEFAULT_COUNTRY_CODE. Two instance fields, mLoginMobile and mLoginCountryCode, are initialised from those constants, and autoLogin reads the fields in place of the literals. Because the fields start at the defaults, autoLogin sends exactly today's values even if it runs before anything has read the intent. The parameter keys, their order of insertion, the password handling and the Integer values stay as they are, so the request the server sees has the same shape.

The extra keys are public constants, EXTRA_MOBILE and EXTRA_COUNTRY_CODE. Other screens and tests need to name them, and a package-qualified string keeps them from colliding with extras the parent activity might read. I also add a static start(Context, String, String) helper. It builds the intent and only puts an extra when the argument is non-empty, so a caller can pass null for the value it does not care about. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. That requires importing android.app.Activity along with Context, Intent and TextUtils.

The intent is read in onCreate, and I read it before super.onCreate rather than next to the findViewById calls. getIntent() is already valid at that point. DataTestActivity probably starts work of its own during its onCreate, and if any of that ends in autoLogin, the account has to be settled first. Reading it first costs nothing and removes the ordering question.

One private method, readLoginAccount, does the reading. A small static helper, pickExtra, applies the fallback rule to each key. That rule is: no intent means the default, a missing extra means the default, and a value that is empty after trim() means the default. Otherwise the trimmed value is used. Trimming matters because values passed in from a shell or a test string easily carry stray spaces, and " 13900000001 " would otherwise go to the server with spaces in it. I do not validate the number's format. This is a test screen, and rejecting odd input would defeat its purpose of probing the server.

If the activity is reused through onNewIntent, for example when launched again with different extras while on top, the new account should take effect. I override onNewIntent to call super, then setIntent so later getIntent() calls agree, then readLoginAccount. This only updates the fields. It does not start a logon by itself, because nothing in this class starts one on creation either. The next requestToken or autoLogin call simply uses the new account.

Take a plain launch, which is what Robolectric's buildActivity(TestActivity.class).setup() does. Its intent carries no extras. Today autoLogin sends mobile "13800000000" and countryCode "86". Afterwards pickExtra sees getStringExtra return null for both keys, so the fields keep "13800000000" and "86" and the request is identical. That existing test keeps getting the same activity with the same views.

Now take a launch with the mobile extra set to " 13900000001 " and no country code extra. Today the request still carries "13800000000" and "86", because the extra is ignored. Afterwards mLoginMobile becomes "13900000001" after trimming, and mLoginCountryCode stays "86". If the country code extra were set to an empty string, it would also stay "86", because blank counts as missing.

requestToken is untouched. It still calls autoLogin only from onResponseSuccess, so a failed token request never reaches the logon step whatever account is configured. The three logon callbacks still call super and then getActivityDelegate().requestMain(). requestMain and onMyClick keep their current bodies, and so does the edit-text text.

I leave the password line as it is. This task is only about which mobile number and country code identify the account. The encrypt call and its argument are outside that scope.

A test should pin down three cases. In the first, a default launch produces the map with mobile "13800000000" and countryCode "86". In the second, a launch built with both extras produces those values, trimmed. In the third, a later onNewIntent carrying a different mobile changes the value the next autoLogin call would send. The fields are private, so the tests would check the request the parent's request method receives, or the intent start builds. For start, passing null or "" for one argument should leave that extra off the intent entirely. Passing a non-Activity context should set the new-task flag.

Nothing outside this class has to change. The additions are new public constants and a new static method. No existing signature changes, and the layout, its ids and the parent contract are used the same way as before.

@@ -6,7 +6,11 @@
  */
 package com.galdefen.platform.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,23 @@
  * 全局测试，仅仅使用
  */
 public class TestActivity extends DataTestActivity {
+
+    /**
+     * Optional intent extra: the mobile number autoLogin logs on with. A missing or blank value
+     * keeps the built-in default.
+     */
+    public static final String EXTRA_MOBILE = "com.galdefen.platform.test.EXTRA_MOBILE";
+    /**
+     * Optional intent extra: the country code sent with the mobile number. A missing or blank
+     * value keeps the built-in default.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.galdefen.platform.test.EXTRA_COUNTRY_CODE";
+
+    private static final String DEFAULT_MOBILE = "13800000000";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private String mLoginMobile = DEFAULT_MOBILE;
+    private String mLoginCountryCode = DEFAULT_COUNTRY_CODE;
 
     private Button mTest10;
     private Button mTest9;
@@ -44,6 +65,24 @@
     @Override
     public void requestMain() {
 
+    }
+
+    /**
+     * Starts the test screen with the account autoLogin should use. Either argument may be null or
+     * blank to keep the built-in default for that value.
+     */
+    public static void start(Context context, String mobile, String countryCode) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -83,11 +122,13 @@
         params.clear();
         params.clear();
         params.put("path", "/User/Logon/Mobile");
-        params.put("mobile", "13800000000");
+        // Mobile number and country code come from the launching intent and fall back to the
+        // built-in defaults, so a plain launch logs on with the same account as before.
+        params.put("mobile", mLoginMobile);
         // The password goes through EncryptUtil.encrypt before it is put in the request, so the
         // plain value is never sent.
         params.put("password", EncryptUtil.encrypt("PASSWORD_PLACEHOLDER"));
-        params.put("countryCode", "86");
+        params.put("countryCode", mLoginCountryCode);
         // channel, appType and appVersion go in as Integer values, not strings.
         params.put("channel", 2);
         params.put("appType", 2);
@@ -119,6 +160,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the logon account before the parent runs, so any request it starts already sees it.
+        readLoginAccount(getIntent());
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below. Without the inflated layout, each lookup
         // would find no view and the fields would stay null.
@@ -137,4 +180,35 @@
         mGaldefenEditTextInfo = (GaldefenEditTextInfo) findViewById(R.id.galdefenEditTextInfo);
         mTest1 = (Button) findViewById(R.id.test1);
     }
+
+    /**
+     * A relaunch with new extras updates the account; the next autoLogin call uses it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLoginAccount(intent);
+    }
+
+    /**
+     * Takes the logon mobile number and country code from the intent. A missing intent, a missing
+     * extra or a blank value keeps the built-in default.
+     */
+    private void readLoginAccount(Intent intent) {
+        mLoginMobile = pickExtra(intent, EXTRA_MOBILE, DEFAULT_MOBILE);
+        mLoginCountryCode = pickExtra(intent, EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    private static String pickExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
